Reading the stored access token repeats work on every call, although that work always has the same outcome. Each run casts the same suspending callee to the same function type again, and an absent token is first turned into an empty string, only to be measured and turned back into null. Clearing the token and loading the session repeat the same kind of cast. Token reads are likely to be frequent, so this fixed work should not be paid on each run. Results, failures, the order of storage operations and suspend/resume behaviour must stay exactly as they are.

All three bodies reach their suspending callee in the same way. They take a callable reference, such as AccessTokenStorage::token, and cast it to a plain function type whose last parameter is a Continuation. The body needs that form because it is a hand-written state machine that passes itself as the continuation and compares the result with COROUTINE_SUSPENDED. The form is right, but the place is not: the cast is in the label 0 branch, so it runs every time a body starts.

On the JVM, a cast to Function2 or Function4 is more than an ordinary class check. Kotlin also verifies that the function object has the expected arity before it lets the cast through. The reference is unbound and depends on neither session nor kind, so the outcome can never differ between two runs. The reference object itself is probably shared already, so I expect to save the repeated check rather than an allocation.

The token body has a second piece of avoidable work. It applies ?: "" to the value from readToken, and applies it again on the resume path. It then casts the value to CharSequence and asks for its length, and a length of 0 leads to return null. For an absent token, the body therefore replaces null with a string just to discover that it should return null. Testing for null directly gives the same answer without the substitution or the length call.

I want the three cast function values to be created once and shared by all instances. An instance property would not achieve this, because the gateway constructs a new AccessTokenSuspendLambda for each withContext call, and create makes a further copy for the actual run. A property on the instance would repeat the cast at least as often as today. A private companion object fits, since its values are initialised once with the class and belong to no particular run.

Two alternatives are less attractive. Reusing one lambda per kind would also save allocations, but label and the completion belong to a single run, so two overlapping token reads would corrupt each other. Wrapping each function value in lazy would replace the arity check with a check of the lazy holder on every start, which gives back part of the gain. The plain values hold no session, no token and no continuation, so sharing them between threads is safe and keeps nothing else alive.

The cost is that the first instance of any kind now prepares all three function values, including two that it may never call. That is three casts, once per process in the usual case. A failing cast would surface during class initialisation instead of inside a body, but these are the same references and target types that the bodies cast today, so I see no new way for them to fail.

Take a stored token "abc" that is returned without suspension. Today, the body casts the reference, receives "abc", leaves it alone at ?: "", sees a length of 3 and returns "abc". Afterwards, it calls the shared readToken, receives "abc", finds it non-null with a length of 3 and returns the same object. The result is identical, and the function-type cast is gone from the run.

Now take an absent token. Today, null becomes "", the length is 0 and the body returns null. Afterwards, loaded stays null, the first half of the condition is false and the body returns null without looking at a length. A stored empty string still reaches the length test and still ends in null. If readToken returns COROUTINE_SUSPENDED, that marker is compared before any of this, just as now. On resume, branch 1 takes result.getOrThrow(), so a failure is still rethrown, and a null result goes through the same final condition as a direct one.

In the clearing body, only the creation of putString leaves the branch, so the removal and apply() still come before the suspending call. In the session body, label is still set to 1 before provideSession is called, and the suspension check directly after it is unchanged. Keeping the names putString, provideSession and readToken means that the calls themselves can stay as they are. The comment about a null token does have to change, because it describes the empty-string substitution that goes away.

Tests should fix the behaviour rather than the speed. For the token body, I would cover "abc", an empty string and null, each once with an immediate return and once after a real suspension, plus a failure delivered on resume. Two token reads that are suspended at the same time should each receive their own value, which guards against anyone later sharing more than the function values. I expect the gain per read to be small next to the switch to Dispatchers.IO, so a microbenchmark of the body alone is the right way to measure it.

@@ -18,12 +18,38 @@
  * One class holds three bodies chosen by kind. Kind 0 clears the stored access token, kind 1 loads
  * the session and maps it, and any other kind reads the token. ExciseApiGateway kind 23 (the token's
  * SessionStore, TokenSource) runs kinds 0, 1 and 2 (clearToken, loadSession, readToken).
+ *
+ * A new instance is made for every run, so whatever does not depend on the run is kept in the
+ * companion object and not rebuilt by the bodies.
  */
 class AccessTokenSuspendLambda(val session: ExciseApiGateway, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the suspending call and 1 after it; any other value ends in an error.
      */
     var label = 0
+    /**
+     * The suspending callees, cast to plain function types that take the continuation as their last
+     * argument. A cast to a function type also checks the arity, so each one is done once here, when
+     * the class is initialised, and not at every start of a body. The values hold no session and no
+     * continuation, so all instances can share them.
+     */
+    private companion object {
+        /**
+         * Used by kind 0 to overwrite the token in the second store.
+         */
+        private val putString =
+            PreferenceStore::putString as Function4<PreferenceStore, String, String, Continuation<Unit>, Any?>
+        /**
+         * Used by kind 1 to load the stored session, which may be null.
+         */
+        private val provideSession =
+            SessionStore::provideSession as Function2<SessionStore, Continuation<Session?>, Any?>
+        /**
+         * Used by every other kind to read the token, which may be null.
+         */
+        private val readToken =
+            AccessTokenStorage::token as Function2<AccessTokenStorage, Continuation<String?>, Any?>
+    }
     /**
      * Each copy keeps session and kind and starts at label 0; every kind other than 0 and 1
      * becomes kind 2, which runs the same else body.
@@ -48,7 +74,6 @@
                         val editor = (delegate0.tokenSource as AccessTokenStorage).prefs.edit()
                         editor.remove("KEY_ACCESS_TOKEN")
                         editor.apply()
-                        val putString = PreferenceStore::putString as Function4<PreferenceStore, String, String, Continuation<Unit>, Any?>
                         // The second store is set to an empty string rather than having its key
                         // removed; if putString suspends, its completion re-enters through branch
                         // 1.
@@ -69,7 +94,6 @@
                         result.getOrThrow()
                         val delegate1 = session.delegate as SessionStore
                         label = 1
-                        val provideSession = SessionStore::provideSession as Function2<SessionStore, Continuation<Session?>, Any?>
                         loaded = provideSession(delegate1, this as Continuation<Session?>)
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -93,18 +117,18 @@
                         result.getOrThrow()
                         val delegate2 = session.delegate as SessionStore
                         label = 1
-                        val readToken = AccessTokenStorage::token as Function2<AccessTokenStorage, Continuation<String?>, Any?>
-                        // A null token becomes an empty string here and again on resume, so a null
-                        // token ends in null below, while "abc" is returned as "abc".
-                        loaded = readToken(delegate2.tokenSource as AccessTokenStorage, this as Continuation<String?>) ?: ""
+                        loaded = readToken(delegate2.tokenSource as AccessTokenStorage, this as Continuation<String?>)
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                    1 -> loaded = result.getOrThrow() ?: ""
+                    // On resume, result holds the token, which may be null, or rethrows the failure.
+                    1 -> loaded = result.getOrThrow()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                val token = loaded as CharSequence
-                if (token.length != 0) {
-                    return token
+                // A null token and an empty one both end in null, whether the read suspended or
+                // not, while "abc" is returned as "abc". The null test comes first, so an absent
+                // token needs no further work.
+                if (loaded != null && (loaded as CharSequence).length != 0) {
+                    return loaded
                 }
                 return null
             }
